Searching notes only finds a note when the whole search text appears as one unbroken piece. Typing "buy milk" misses a note titled "Milk to buy", and a note with "buy" in the title and "milk" in the body is missed too. An extra space, or a stray space at either end, breaks an otherwise good search. Whitespace-only text is searched literally instead of showing all notes. Results also come in storage order, so title hits are mixed with notes that only mention the words deep in the body.

Search should treat the text as separate words. A note matches when every word appears somewhere in its title or body, ignoring case. Whitespace-only text should show all notes, like an empty query. Title matches should be listed first.

At present `g` reads `searchText` from the UI state and makes one test per active note. It checks whether the whole string occurs, ignoring case, in the plain-text body from `richTextState.d().i` or in `note.getHeader()`. Matching notes go into `matchingNotes` in the order `repository.getAllNotes()` gives them, and that list is written into the state with `copy$default(..., 125)`. The only special case is `this.query.length() == 0`, which calls `loadNotes()`.

The weakness comes from using the search text as one substring. Spaces count as characters to match. Word order matters. Both words have to sit side by side in the same field. A query of "milk " with a trailing space needs a literal space after "milk". A query of "   " has a non-zero length, so it passes the emptiness check and then matches only notes that happen to contain three spaces in a row. The scan also builds a `T5.o_2` and parses the HTML body for every active note, even when the header alone would settle the match.

I want to split the search text into words and require all of them, since that is what people expect from a search box. Each word may be found in either field, so one word can be in the header and another in the body. I also considered keeping the single substring test and just trimming the text. That fixes the stray-space case but still fails "milk buy" against "Buy milk", so it is not enough. Ranking by how many words match would go further, but that changes which notes show up at all. I prefer a strict "all words" rule with just two groups: notes whose header alone holds every word, then notes that need the body too.

I plan two small private static helpers next to `g`. The first splits the text on runs of whitespace after trimming and drops empty pieces. The second checks that every word is found, ignoring case, in the header or in an optional body. It uses `StringsKt.contains` with `true`, exactly as the current code does. Its parameters are `CharSequence`, because both values passed today go straight into `StringsKt.contains`, so this holds whatever the plain-text field's exact type is.

In the loop I first call the check with no body. If the header alone matches, the note goes into `headerMatches` and the body is never parsed. Only otherwise do I build the `T5.o_2`, call `y(note.getBody())`, and check again with the plain text. A success there goes into `bodyMatches`. Afterwards `matchingNotes` is built from `headerMatches` followed by `bodyMatches`. Within each group, repository order is kept. The final state write still reads `mutableState.getValue()` again, so nothing about the two-write pattern changes.

Whitespace-only text needs care. The outer `query.length() == 0` check stays as it is, because the caller builds this coroutine with `p0` as the query and relies on that path. Inside the else branch, if splitting `searchText` yields no words, I call `loadNotes()` and return `Unit.INSTANCE` before the first state write. That mirrors the empty-query behaviour. Today, by contrast, this case makes the intermediate write and then filters on the literal spaces. I update the comment above the emptiness check and the file's header comment so they describe this and the new matching rule.

Take searchText "milk" and three active notes. Note A has header "Buy MILK" and an empty body. Note B has header "Groceries" and body "milk, bread". Note C has header "Misc" and body "eggs". Today the result is every note containing "milk" in repository order, so A and B in whatever order they are stored. With the new code the single word gives the same set, but A always comes before B, because A matches on its header alone. For a single word with no surrounding spaces, the chosen set is identical to today's. Only the order can differ.

Now take "buy milk". Note D has header "Milk to buy". Note E has header "Buy" and body "milk". Note F has header "Buy milk" exactly. Today only F matches, because neither D nor E contains the contiguous text "buy milk". With the new code F and D both match on the header and come first in repository order, and E follows as a body match. The query "  buy   milk " now gives the same result, where today it matches nothing unless those exact spaces appear.

A test should cover four things. It should check that all words are required, so "buy eggs" excludes a note with only "buy". It should check that the words may be split across header and body. It should check that header-only matches come before body matches whatever the storage order is. Finally, it should check that whitespace-only search text leads to `loadNotes()` with no filtered write. Deleted notes must stay excluded, since the `NotePosition.DELETE` check is left in place.

@@ -1,8 +1,10 @@
 /*
- * Filters the active notes by a case-insensitive text match on header or plain-text body and
- * stores the result as the shown list. An empty query reloads through loadNotes instead. invoke
- * builds a copy through e and runs g with Unit, which writes the state twice without suspending:
- * once before the scan and once with the results.
+ * Filters the active notes by the words of the search text and stores the result as the shown
+ * list. Every word must appear, ignoring case, in the header or in the plain-text body, and notes
+ * whose header alone holds every word are listed before notes that also need the body. An empty
+ * query, or search text made only of whitespace, reloads through loadNotes instead. invoke builds
+ * a copy through e and runs g with Unit, which writes the state twice without suspending: once
+ * before the scan and once with the results.
  */
 package app.notes;
 
@@ -46,35 +48,79 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         NotesViewModel notesViewModel = this.viewModel;
-        // With an empty query, searchText is never read and no filtering happens here.
+        // With an empty query, searchText is never read and no filtering happens here. Search
+        // text without any words takes the same path below.
         if (this.query.length() == 0) {
             notesViewModel.loadNotes();
         } else {
             String searchText = ((NoteSelectScreenState) notesViewModel._uiState.getValue()).searchText;
+            ArrayList<String> terms = splitTerms(searchText);
+            if (terms.isEmpty()) {
+                // Only whitespace was typed, so every note is shown as for an empty query.
+                notesViewModel.loadNotes();
+                return Unit.INSTANCE;
+            }
             g0_2 mutableState = notesViewModel._uiState;
             // This first write happens before the repository scan, separate from the result write
             // below.
             mutableState.setValue(NoteSelectScreenState.copy$default((NoteSelectScreenState) notesViewModel.uiState.getValue(), false, null, null, null, null, null, null, 111));
             AbstractList notes = notesViewModel.repository.getAllNotes();
-            ArrayList matchingNotes = new ArrayList<>();
+            ArrayList headerMatches = new ArrayList<>();
+            ArrayList bodyMatches = new ArrayList<>();
             for (Object item : notes) {
                 Note note = (Note) item;
                 if (note.getPosition() != NotePosition.DELETE) {
-                    // The body is stored as HTML, so it is matched as plain text
+                    String header = note.getHeader();
+                    // All checks ignore case, so searchText "milk" matches a note whose header is
+                    // "Buy MILK" even when the body lacks it.
+                    if (containsAllTerms(terms, header, null)) {
+                        headerMatches.add(item);
+                        continue;
+                    }
+                    // The body is stored as HTML, so it is matched as plain text. It is only
+                    // parsed when the header alone does not hold every word.
                     T5.o_2 richTextState = new T5.o_2();
                     richTextState.y(note.getBody());
-                    // Both checks ignore case, so searchText "milk" matches a note whose header is
-                    // "Buy MILK" even when the body lacks it.
-                    if (StringsKt.contains(richTextState.d().i, searchText, true) || StringsKt.contains(note.getHeader(), searchText, true)) {
-                        matchingNotes.add(item);
+                    if (containsAllTerms(terms, header, richTextState.d().i)) {
+                        bodyMatches.add(item);
                     }
                 }
             }
+            // Header matches come first; each group keeps the repository order.
+            ArrayList matchingNotes = new ArrayList<>(headerMatches);
+            matchingNotes.addAll(bodyMatches);
             // The state is read again here, so the changes from the earlier write are kept
             // alongside the new list.
             mutableState.setValue(NoteSelectScreenState.copy$default((NoteSelectScreenState) mutableState.getValue(), false, matchingNotes, null, null, null, null, null, 125));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the search text into the words that must all be found. Runs of whitespace separate
+     * words, and leading or trailing whitespace yields no empty word.
+     */
+    private static ArrayList<String> splitTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : searchText.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found, ignoring case, in the header or in the body. One term may be
+     * found in the header while another is found in the body. A null body is not searched.
+     */
+    private static boolean containsAllTerms(ArrayList<String> terms, CharSequence header, CharSequence body) {
+        for (String term : terms) {
+            if (!StringsKt.contains(header, term, true) && (body == null || !StringsKt.contains(body, term, true))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
